The projection tests only probe one side of each projection. Mercator, orthographic, equal-area and Robinson are each checked at a single point east of the centre or north of the equator. Rotation is checked for one angle on one axis, and the bounds fit only at two corners. So a sign slip in the southern or western half, or a wrong turning direction, would still pass: Robinson's table lookup for negative latitudes is one example. The tests should pin the symmetric counterparts and the centre points, so that those mistakes fail.

Each projection test in this class builds a config map and projects one or two longitude, latitude pairs through `createProjection(config).project(lon, lat)`. It then compares x and y to within 1e-6. Almost every chosen point sits in the north-east quadrant relative to the projection's centre: mercator at (90, 45), orthographic at (-90, 40) against a centre longitude of -100, equal-area at (-86, 40) against -96, and Robinson at (0, 0), (180, 0) and (90, 47.5). Nothing in the mercator, orthographic, equal-area or Robinson tests exercises a negative latitude or a point west of the central meridian. The implementation is probably table-driven for Robinson and trigonometric for the others, and the usual bugs in such code are sign bugs. Examples are interpolating the Robinson table with a signed latitude, forgetting to restore the sign after looking up an absolute value, or taking a difference in the wrong order. None of those would change a result the current assertions look at.

The rotation test has the same weakness. It feeds (10, 0) with a rotation of "90" and expects (0, -10) after the flip. That pins the turning direction for a point on the x axis only. A matrix that dropped the minus sign on the sine term would still send (10, 0) to (0, 10), but it would send (0, 10) to (10, 0) instead of (-10, 0). The test also does not show that negative angles or a half turn behave as expected.

The bounds fit checks (0, 50) and (100, 0) with bounds "0,0,100,50", so only two corners of the box. A fit that got the other two corners right by accident but scaled the interior non-linearly, or mixed up which bound feeds y, is not fully excluded.

I can add these checks without knowing the implementation's internals, because every new expected value follows from values the class already asserts plus a symmetry the projection must have. Mercator is odd in both coordinates. Latitude -45 gives ln tan 22.5°, which is -0.8814, and the flip makes y +0.8813735870. Longitude -90 gives -π/2. The equator at longitude 0 must land on (0, 0).

Orthographic and Albers equal-area are both mirror-symmetric about the central meridian. In orthographic, x is proportional to the sine of the longitude difference and y depends only on its cosine. In Albers, x is ρ times the sine of n times the longitude difference, and y is ρ0 minus ρ times the cosine. So (-110, 40) against centre -100 must give (-0.1330222216, -0.0074807213), and (-106, 40) against centre -96 must give (-0.1322431987, -0.3039812037). Both projections also send their own centre to the origin. For Albers that holds because ρ equals ρ0 at the centre latitude and the angle is zero. I assert that too, since a wrongly applied centre is exactly what a single off-centre point can hide.

Robinson is symmetric about both the equator and the central meridian. The existing assertions already fix the viewport mapping. The origin lands at (400, 250) and longitude 180 at the equator at x = 800, so the viewport mapping is affine and centred on (400, 250). Mirroring (90, 47.5) → (576.41, 130.8412503) therefore gives (-90, 47.5) → (223.59, 130.8412503). The northern offset 250 - 130.8412503 = 119.1587497 reflected south gives (90, -47.5) → (576.41, 369.1587497), and (-90, -47.5) → (223.59, 369.1587497). Longitude -180 at the equator must hit the left edge at (0, 250). Latitude 47.5 falls between table rows, so the southern assertion checks interpolation on negative latitudes, which is the most likely place for a sign slip.

For the "none" projection with no bounds, the flip just negates latitude. So (-10, 20) must give (-10, -20) and (10, -20) must give (10, 20). That shows x passes through unchanged whatever its sign and that the flip is a true negation, not an absolute value.

For the fitted bounds, the existing comment gives scale 8 and a vertical offset of 50, with y = 50 + 8 · (50 - lat). The two missing corners follow directly: (0, 0) maps to (0, 450) and (100, 50) maps to (800, 50). The centre (50, 25) maps to x = 400 and y = 50 + 8 · 25 = 250, the middle of the 800 by 500 viewport. That is a neat check that the fit is linear and centred.

For rotation I keep the existing test and add three cases in separate test methods, so a failure names the case. First, (0, 10) rotated by 90 degrees becomes (-10, 0), and the flip leaves (-10, 0). Second, (10, 0) rotated by -90 becomes (0, -10), and the flip gives (0, 10). Third, (10, 0) rotated by 180 becomes (-10, 0). Floating-point residue such as 10 · sin π ≈ 1.2e-15 is far inside the 1e-6 tolerance. A negative zero against 0 also passes, because the delta comparison treats them as equal.

I considered two other kinds of cases. One is asserting behaviour on the far side of the orthographic globe. The other is asserting horizontal centring when the bounds are taller than the viewport's aspect. I leave both out, because the expected result depends on choices I cannot derive from the existing assertions: clipping or not, and centring or left-aligning. A wrong guess would encode an assumption, not a symmetry. The australia and usa cases are not symmetric at all, so they stay as they are.

No existing assertion is loosened or removed, and the helper `assertProjects` and `config` are reused unchanged. Every new expected value is either stated in the file already or follows from it by a sign change or the affine viewport mapping. If the implementation is correct these pass. If it mishandles any sign, half-plane or rotation direction, one of them fails and points at the quadrant involved.

@@ -61,6 +61,9 @@
   {
     // Without bounds, "none" returns the longitude as x and the negated latitude as y.
     assertProjects(10, -20, config("none"), 10, 20);
+    // West of the origin x keeps its sign, and south of the equator the flip gives a positive y.
+    assertProjects(-10, -20, config("none"), -10, 20);
+    assertProjects(10, 20, config("none"), 10, -20);
   }
 
   @Test
@@ -72,6 +75,12 @@
     assertProjects(0, 50, config, 0, 50);
     // Point (100, 0) maps to x = 8 · 100 = 800 and y = 50 + 8 · (50 - 0) = 450.
     assertProjects(800, 450, config, 100, 0);
+    // The other two corners: (0, 0) reaches the lower edge of the fitted area and (100, 50) the
+    // upper right.
+    assertProjects(0, 450, config, 0, 0);
+    assertProjects(800, 50, config, 100, 50);
+    // The centre of the bounds lands on the centre of the viewport: x = 8 · 50, y = 50 + 8 · 25.
+    assertProjects(400, 250, config, 50, 25);
   }
 
   @Test
@@ -84,11 +93,41 @@
   }
 
   @Test
+  public void rotationTurnsTheYAxisToo()
+  {
+    Map config = config("none");
+    config.put(OracleSpatialBasemapUtils.MAP_ROTATION, "90");
+    // (0, 10) rotated by 90 degrees becomes (-10, 0), which the flip leaves in place.
+    assertProjects(-10, 0, config, 0, 10);
+  }
+
+  @Test
+  public void negativeRotationTurnsClockwise()
+  {
+    Map config = config("none");
+    config.put(OracleSpatialBasemapUtils.MAP_ROTATION, "-90");
+    // (10, 0) rotated by -90 degrees becomes (0, -10), and the flip then gives (0, 10).
+    assertProjects(0, 10, config, 10, 0);
+  }
+
+  @Test
+  public void halfTurnRotation()
+  {
+    Map config = config("none");
+    config.put(OracleSpatialBasemapUtils.MAP_ROTATION, "180");
+    // (10, 0) rotated by 180 degrees becomes (-10, 0).
+    assertProjects(-10, 0, config, 10, 0);
+  }
+
+  @Test
   public void mercator()
   {
     // Longitude 90 becomes π/2 radians, and latitude 45 becomes ln tan 67.5° ≈ 0.8814, negated by
     // the flip.
     assertProjects(Math.PI / 2, -0.8813735870, config("mercator"), 90, 45);
+    // Mercator is odd in both coordinates: the south-west mirror image, and the origin itself.
+    assertProjects(-Math.PI / 2, 0.8813735870, config("mercator"), -90, -45);
+    assertProjects(0, 0, config("mercator"), 0, 0);
   }
 
   @Test
@@ -97,6 +136,9 @@
     Map config = config("orthographic");
     config.put(OracleSpatialBasemapUtils.PROJECTION_CENTER_LATLON, "40,-100");
     assertProjects(0.1330222216, -0.0074807213, config, -90, 40);
+    // The centre projects to the origin, and a point as far west of the central meridian mirrors x.
+    assertProjects(0, 0, config, -100, 40);
+    assertProjects(-0.1330222216, -0.0074807213, config, -110, 40);
   }
 
   @Test
@@ -106,6 +148,9 @@
     config.put(OracleSpatialBasemapUtils.PROJECTION_CENTER_LATLON, "23,-96");
     config.put(OracleSpatialBasemapUtils.STANDARD_PARALLELS, "29.5,45.5");
     assertProjects(0.1322431987, -0.3039812037, config, -86, 40);
+    // The centre projects to the origin, and a point as far west of the central meridian mirrors x.
+    assertProjects(0, 0, config, -96, 23);
+    assertProjects(-0.1322431987, -0.3039812037, config, -106, 40);
   }
 
   @Test
@@ -119,6 +164,14 @@
     assertProjects(800, 250, config, 180, 0);
     // between the table's rows for 45 and 50
     assertProjects(576.41, 130.8412503, config, 90, 47.5);
+    // Longitude -180 reaches the left edge.
+    assertProjects(0, 250, config, -180, 0);
+    // Robinson is symmetric about both the equator and the central meridian, so the same table
+    // interpolation must hold in the other three quadrants: 800 - 576.41 = 223.59 and
+    // 250 + (250 - 130.8412503) = 369.1587497.
+    assertProjects(223.59, 130.8412503, config, -90, 47.5);
+    assertProjects(576.41, 369.1587497, config, 90, -47.5);
+    assertProjects(223.59, 369.1587497, config, -90, -47.5);
   }
 
   @Test
